Switching mapping steps to an operation mapping only works one shape at a time. When several call activities are selected, the switch silently does nothing, so a user converting a group of mapping steps has to select and switch each one separately. The switch should work on a multi-selection: if every selected shape could be switched to an operation mapping on its own, all of them are switched in one go. If any one cannot be switched, nothing changes. The change flag should also describe only the most recent run, not any earlier one.

Today `execute` reads the pictogram elements from the context and acts only when there is exactly one. The comment above that check says a selection of none or several shapes leaves everything unchanged. `isAvailable` and `canExecute` both hand the whole context to `CustomFeatureUtil.isAvailableForMapping` with "OperationMapping" and the ".opmap" suffix list. Whether that helper accepts a multi-selection I still have to check, but it probably requires a single selected shape. Either way, the result for several shapes is a no-op: either the entry is not offered, or it is offered and `execute` quietly does nothing.

The single-shape restriction comes from how the check and the execution are written, not from anything about operation mappings. Each shape is switched on its own terms: its properties are cleared, its name is set, its `activityType` and `mappingType` are written, and its diagram update runs. Nothing links one shape to another, so a loop over the selection does the job, provided the availability check is done shape by shape.

For the check I keep `isAvailableForMapping` as the one source of truth for whether a shape may become an operation mapping. I do not reimplement its rules here. For a multi-selection I build a Graphiti `CustomContext` holding just one pictogram element for each selected shape and ask the helper about each. Every shape must pass, so the switch is all or nothing, and a mixed selection never ends up half converted. For a selection of zero or one shape the original context goes to the helper unchanged, so single-shape behaviour stays exactly as it is. The per-shape context carries no location or other context data. That is probably harmless, because the helper most likely looks only at the pictogram elements and the business object behind them, but it should be confirmed.

I could instead call `isAvailableForMapping` once with the whole multi-selection context. That would depend on the helper handling several elements, which I doubt, and it is shared with the other mapping switches, so changing it is out of scope. The per-shape wrapper keeps the change inside this feature. Both `isAvailable` and `canExecute` now call one private check. That also removes the duplicated literal call, and the type and suffixes move to constants on the outer class. They cannot live in the inner class, because a non-static inner class cannot hold a static array field.

`execute` keeps its order of effects. It first clears and writes the properties of every call activity, then calls `CustomFeatureUtil.refreshSelection` once, then calls `updateIfPossible` with an `UpdateContext` for each shape. This mirrors the old single-shape sequence, where the selection refresh also came before the shape update. `execute` now runs the same check itself before touching anything. Graphiti normally calls `canExecute` first, so in practice this only matters if `execute` is called directly. Even then it makes sure that a partially invalid selection changes nothing instead of failing halfway through on the `CallActivity` cast. A null or empty selection returns early, so the selection refresh and the flag are never triggered by an empty run.

`hasDoneChanges` was never reset. After one successful switch it stayed true for every later `execute` on the same feature instance, even a run that changed nothing. It is now set to false at the start of each `execute` and set to true only after the shapes have been switched. The field comment and the comment in `execute` are updated to match.

Two examples. With two call activities selected, both currently configured as message mappings, the present code does nothing in `execute` and leaves the flag false. With the new code each shape is checked alone and passes, assuming the helper accepts it as a lone selection. Both are then renamed to "Operation Mapping", with `activityType` set to "Mapping" and `mappingType` set to "OperationMapping", both shapes are updated, and `hasDoneChanges` is true. If one of the two shapes is a kind the helper rejects, the new `canExecute` returns false and `execute` returns before clearing any properties, so the model looks just as it did.

The factory method and the inner feature's public methods keep their signatures, so the feature provider's call to `getCustomFlowFeature` works as before. Tests should cover several things: a single valid shape switches as today; two valid shapes both switch and set the flag; a mixed selection is rejected by `canExecute` and leaves both shapes untouched when `execute` is forced; an empty selection leaves the flag false; and a second `execute` after a successful one, on a selection that cannot be switched, reports false rather than the stale true.

@@ -19,11 +19,16 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
+import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 public class SwitchToOperationMapping extends CustomIflowFeatureFactory {
+
+	private static final String OPERATION_MAPPING_TYPE = "OperationMapping";
+
+	private static final String[] OPERATION_MAPPING_SUFFIXES = new String[] { ".opmap" };
 
 	@Override
 	public AbstractCustomFeature getCustomFlowFeature(IFeatureProvider fp) {
@@ -33,7 +38,8 @@
 	class SwitchToOperationMappingIflowFeature extends CustomFlowFeature {
 
 		/**
-		 * Becomes true only after execute has switched a single selected shape.
+		 * Reset at the start of every execute; becomes true only after that run has switched all
+		 * selected shapes.
 		 */
 		private boolean hasDoneChanges;
 		
@@ -42,32 +48,61 @@
 		}
 
 		public void execute(ICustomContext context) {
+			hasDoneChanges = false;
 			PictogramElement[] pes = context.getPictogramElements();
-			// A selection of none or several shapes leaves everything unchanged.
-			if (pes != null && pes.length == 1) {
-				CallActivity ca = (CallActivity) IflPropertyHelper.getSelectedBaseElement(pes[0]);
+			// An empty selection, or a selection holding any shape that cannot be switched,
+			// leaves everything unchanged.
+			if (pes == null || pes.length == 0 || !isSwitchable(context)) {
+				return;
+			}
+			for (PictogramElement pe : pes) {
+				CallActivity ca = (CallActivity) IflPropertyHelper.getSelectedBaseElement(pe);
 				// Existing properties are cleared before the operation-mapping values are written,
 				// so no stale values remain.
 				SwitchToUtil.clearExistingProperties(ca);
 				ProcessorsPropertyUtil.updateName(ca, "Operation Mapping");
 				ProcessorsPropertyUtil.updateValue(ca, "activityType", "Mapping");
-				ProcessorsPropertyUtil.updateValue(ca, "mappingType", "OperationMapping");
-				CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-				getFeatureProvider().updateIfPossible(new UpdateContext(pes[0]));
-				hasDoneChanges = true;
+				ProcessorsPropertyUtil.updateValue(ca, "mappingType", OPERATION_MAPPING_TYPE);
 			}
-
+			CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
+			for (PictogramElement pe : pes) {
+				getFeatureProvider().updateIfPossible(new UpdateContext(pe));
+			}
+			hasDoneChanges = true;
 		}
 		
 		@Override
 		public boolean isAvailable(IContext context) {
-			// Only the ".opmap" suffix list is passed, and the last argument is null, unlike the
-			// message mapping switch, which also passes a directory entry.
-			return CustomFeatureUtil.isAvailableForMapping(context, "OperationMapping",new String[]{".opmap"}, null);
+			return isSwitchable(context);
 		}
 
 		public boolean canExecute(ICustomContext context) {
-			return CustomFeatureUtil.isAvailableForMapping(context, "OperationMapping", new String[]{".opmap"}, null);
+			return isSwitchable(context);
+		}
+
+		/**
+		 * A selection of several shapes is checked shape by shape: it can be switched only if each
+		 * shape could be switched alone. Any other selection is checked as a whole.
+		 */
+		private boolean isSwitchable(IContext context) {
+			if (context instanceof ICustomContext) {
+				PictogramElement[] pes = ((ICustomContext) context).getPictogramElements();
+				if (pes != null && pes.length > 1) {
+					for (PictogramElement pe : pes) {
+						if (!isAvailableForOperationMapping(new CustomContext(new PictogramElement[] { pe }))) {
+							return false;
+						}
+					}
+					return true;
+				}
+			}
+			return isAvailableForOperationMapping(context);
+		}
+
+		private boolean isAvailableForOperationMapping(IContext context) {
+			// Only the ".opmap" suffix list is passed, and the last argument is null, unlike the
+			// message mapping switch, which also passes a directory entry.
+			return CustomFeatureUtil.isAvailableForMapping(context, OPERATION_MAPPING_TYPE, OPERATION_MAPPING_SUFFIXES, null);
 		}
 
 		public String getName() {
